The slideshow has no way to change its photos once it exists. Callers assign the public photo list directly. If a photo is removed or the list is replaced while the show runs, the index can point past the end. The photo on screen then silently stops being cast, and the timer pauses the show. Nothing reports how many photos there are, and nothing stops the show cleanly when the list empties.

Callers need a supported way to replace, append and remove photos. The shown photo should stay selected where possible, the index and page should stay valid, and the photo count should be observable.

Today the view model keeps its photos in a bare public `mediaList` field. The class comment says it must be assigned before `loadCurrentMedia` or `next` runs. Nothing else in the class ever writes to it. `index` is a plain int. `next` keeps it inside the list only by comparing against `mediaList.size()` at the moment it is called, and `previous` only by comparing against 0. Any other change to the list is invisible to the model. That includes replacing it, removing a photo the user deleted, or appending a photo that arrives later. The index, the page and the cast photo can all drift away from the list.

Take five photos with index 4 showing, and a caller removes the last one straight from `mediaList`. Index stays 4. In `loadCurrentMedia` the test `i < arrayList.size()` becomes 4 < 4, which is false, so nothing is cast and the method returns. `next` tests 5 < 4 and does nothing. The countdown timer decides at the end of a slide whether to advance or to pause with the same kind of test. It probably takes the pause branch and stops the show, even though four valid photos remain. The slider binding follows `currentPage`, so it still points at a page that no longer exists.

So the model needs to own changes to its list. I add three public operations: one that replaces the whole list, one that appends a photo, and one that removes a photo by position. I also add a `mediaCount` LiveData so the UI can observe how many photos there are. That count matters once photos can come and go. A label like "3 of 5" or the enabled state of the next button depends on it.

I also considered turning `mediaList` into a LiveData of its own and deriving everything from it. The countdown timer reads `viewModel.mediaList.size` directly, so the field has to stay a plain ArrayList under the same name. Keeping the field and routing changes through methods is the compatible way. Callers that still assign `mediaList` directly keep working exactly as today. Only `mediaCount` will not follow those assignments, and the field comment says so.

Replacing the list should not make the show jump. When the photo shown is still present in the new list, the index should follow it. I look it up with `indexOf`, which relies on `MediaItem`'s equality and is probably identity unless that class defines its own. When the photo is gone, the index is clamped into the new list. For example, the show is on the photo at index 2, and the new list holds that same item at position 1. The new code sets index and page to 1 and casts nothing, because the photo did not change. Today the index would stay 2 and silently point at a different photo.

Removal follows the usual adapter rules. Removing a photo before the shown one shifts the index down by one, so the same photo stays shown. Removing the shown photo keeps the index, which now names the photo that followed it. At the end of the list the index is clamped to the new last photo. In the earlier example, removing position 4 of 5 while index is 4 now gives index 3 and page 3. Once the show has started, the new code also casts photo 3 and restarts the timer.

Replacing and removing share one step: set index and page, and cast only when the show has started and the photo at the new index is a different object from the one shown before. Casting and restarting the timer is what `setPosition` already does. I cannot simply call `setPosition`, because it returns early when index and page already match. After a removal at the shown position, both stay the same while the photo behind them changed. A small private helper does the assignment and the conditional cast and timer reset directly.

To know what was shown before a change, I add a public accessor, `getCurrentMedia`. It returns the photo at `index`, or null when the list is unassigned or the index lies outside it. Unlike `loadCurrentMedia` it never throws, so the list operations can use it before the list has ever been assigned. I leave `loadCurrentMedia` itself alone, because its exception for an unassigned list is documented behaviour.

The empty list is the real edge case. Removing the last photo, or replacing the list with an empty one, leaves nothing to show or count down. A private helper cancels the countdown and drops the pending controls task on the handler. It sets `isPlaying` to false, puts `positionMs` back to 0, and resets index and page to 0. I deliberately leave `isStarted` true. The show was started by the user, and if a photo is appended later it should be cast, just as setting a position after `start` casts. `addMedia` handles that case. When the new photo lands exactly at the index and the show has started, it is cast. That covers both "emptied then refilled" and "start ran on an empty list".

`play` needs one matching change. Today, toggling play with no list or an empty list sets `isPlaying` to true and starts the countdown. When the countdown ends, the timer reads `mediaList.size`. That probably throws for an unassigned list, or merely pauses again for an empty one. Now `play` refuses to switch playing on when there is no photo, and pausing still works as before. A non-empty list behaves exactly as it does today.

`setPosition` keeps storing any value it is given, because the slider binding calls it and I do not want to change that contract here. The new operations clamp only the index they compute themselves. They use `Math.max(0, …)` as well, so a negative index left behind by `setPosition` cannot make `mediaList.get` throw. The comments on `index`, on `mediaList`, at the top of the class and on `start` describe the new behaviour, so none of them goes stale. The class comment still holds for `loadCurrentMedia` and `next` when the list was never assigned.

The list operations also need `java.util.List`, so the replacement method accepts any list. The method copies the list into a fresh ArrayList, so later changes the caller makes to its own list do not leak into the show.

A test should pin down several cases. Replacing the list keeps the shown photo selected when it survives, and clamps the index when it does not. Removing before, at, and after the index gives the expected index and page. Removing at the last position moves to the new last photo, and a cast happens only when the show has started. Emptying the list pauses playback, zeroes `positionMs`, `index` and `currentPage`, and sets `mediaCount` to 0. Appending to an emptied, started show casts the new photo. Finally, `play` with an empty list leaves `isPlaying` false.

@@ -5,7 +5,9 @@
  * cast the photo through loadCurrentMedia and restart the timer. While playing, resetTimer
  * schedules a main-thread task 7.5 seconds out that shows the controls, and it restarts the
  * countdown from zero. mediaList must be assigned before loadCurrentMedia or next runs, or those
- * calls throw.
+ * calls throw. setMediaList, addMedia and removeMedia change the photos while the show exists:
+ * they keep the photo shown selected where possible, keep index and page inside the list, publish
+ * the photo count, and pause the show when the list becomes empty.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import solmenia.app.allcast.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +39,18 @@
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<Boolean> isStarted;
     /**
-     * Position in mediaList of the photo shown; next and previous keep it inside the list, but
-     * setPosition stores any value it is given.
+     * Position in mediaList of the photo shown; next and previous keep it inside the list, and
+     * setMediaList, addMedia and removeMedia move it back inside, but setPosition stores any value
+     * it is given.
      */
     public int index;
+    /**
+     * The photos of the show. Prefer setMediaList, addMedia and removeMedia; a direct assignment
+     * still works but leaves index and mediaCount as they were.
+     */
     public ArrayList<MediaItem> mediaList;
+    /** Number of photos, kept up to date by setMediaList, addMedia and removeMedia. */
+    public final MutableLiveData<Integer> mediaCount = new MutableLiveData<>(0);
     /**
      * Main-looper handler for the delayed controls task; resetTimer and onCleared drop every
      * pending callback on it.
@@ -95,6 +105,15 @@
         throw null;
     }
 
+    /** The photo at index, or null when mediaList is unassigned or index lies outside it. */
+    public MediaItem getCurrentMedia() {
+        ArrayList<MediaItem> list = mediaList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final void resetTimer() {
         Handler handler = this.handler;
         // Drops any pending controls task first, so a reset never leaves two scheduled; when
@@ -126,6 +145,63 @@
     }
 
     /**
+     * Replaces the photos of the show. The photo shown stays selected when the new list still
+     * holds it; otherwise the index is kept inside the new list. Once started, a different photo
+     * is cast and the countdown starts again; an empty list pauses the show.
+     */
+    public void setMediaList(List<MediaItem> items) {
+        MediaItem shown = getCurrentMedia();
+        mediaList = new ArrayList<>(items);
+        mediaCount.setValue(mediaList.size());
+        if (mediaList.isEmpty()) {
+            pauseForEmptyList();
+            return;
+        }
+        int position = shown != null ? mediaList.indexOf(shown) : -1;
+        if (position < 0) {
+            position = clampIndex(index);
+        }
+        showAfterListChange(position, shown);
+    }
+
+    /**
+     * Appends a photo. The photo shown does not change, unless the index pointed just past the
+     * end; then, once started, the new photo is cast.
+     */
+    public void addMedia(MediaItem item) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(item);
+        mediaCount.setValue(mediaList.size());
+        if (index == mediaList.size() - 1 && isStarted.getValue()) {
+            currentPage.setValue(index);
+            loadCurrentMedia();
+            resetTimer();
+        }
+    }
+
+    /**
+     * Removes the photo at position; positions outside the list are ignored. A photo before the
+     * one shown keeps the same photo shown; removing the shown photo shows the one that followed
+     * it, or the new last photo. Removing the only photo pauses the show.
+     */
+    public void removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        MediaItem shown = getCurrentMedia();
+        mediaList.remove(position);
+        mediaCount.setValue(mediaList.size());
+        if (mediaList.isEmpty()) {
+            pauseForEmptyList();
+            return;
+        }
+        int newIndex = position < index ? index - 1 : index;
+        showAfterListChange(clampIndex(newIndex), shown);
+    }
+
+    /**
      * Shows another photo: the slider follows, and once the show has started the photo is cast
      * and the countdown starts again.
      */
@@ -145,7 +221,10 @@
         }
     }
 
-    /** Starts the show on the photo shown: it is cast. */
+    /**
+     * Starts the show on the photo shown: it is cast. With no photo yet, the first photo added
+     * at the index is cast instead.
+     */
     public void start() {
         isStarted.setValue(true);
         loadCurrentMedia();
@@ -155,6 +234,10 @@
     public void play() {
         // Toggles isPlaying; when it becomes false the countdown is cancelled and resetTimer only
         // clears the pending task, when true resetTimer schedules it and restarts the countdown.
+        // Playing never starts without a photo, since the countdown would have nothing to show.
+        if (!isPlaying.getValue() && (mediaList == null || mediaList.isEmpty())) {
+            return;
+        }
         isPlaying.setValue(!isPlaying.getValue());
         if (!isPlaying.getValue()) {
             countdownTimer.cancel();
@@ -174,4 +257,32 @@
             setPosition(index - 1);
         }
     }
+
+    /** Keeps position inside mediaList, which must hold at least one photo. */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * Moves index and page to position after the list changed; once started, casts the photo
+     * there and restarts the countdown when it is not the photo shown before.
+     */
+    private void showAfterListChange(int position, MediaItem previous) {
+        index = position;
+        currentPage.setValue(position);
+        if (isStarted.getValue() && mediaList.get(position) != previous) {
+            loadCurrentMedia();
+            resetTimer();
+        }
+    }
+
+    /** Nothing is left to show: playback pauses and the countdown, index and page go to 0. */
+    private void pauseForEmptyList() {
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        isPlaying.setValue(false);
+        positionMs.setValue(0L);
+        index = 0;
+        currentPage.setValue(0);
+    }
 }
